The room script runner (RoomPlay run as a program) cannot hold a key for a set time, close texts with FIRE, or report item, evidence and task states. Any such word is silently skipped, so the FIRE and keypad paths cannot be replayed or checked by hand.

Run as a program, `main` reads its arguments as script words in one long if/else chain: key, tap, press, drag, release, down, up, wait, shot, use, combine, through, cursor and print. The chain has no final else, so an unknown word is skipped without a sound. The class already has helpers that the tests lean on: `hold` for a timed key press, `fireThrough` and `closeTexts` to close texts and item cards with FIRE, and `itemState`, `evidenceState` and `taskState` to read the tables. None of them is reachable from a script. Today the only way to get a sustained key press is a separate "down", then "wait", then "up". A script can close texts only by tapping, with "through". To check the state of an item, a script has to print the whole `inventoryTable` and pick the row out of it by hand.

I want four script words that simply call the helpers that already exist. "hold CODE MS" calls `hold`. "fire" calls `fireThrough`, "close" calls `closeTexts`, and "state item|evidence|task ID" prints one state. Reusing the helpers keeps the script's timing the same as the tests' timing, which is the point of playing by hand what a test does. I do not want to extend "print" to take a row id, because "print" deliberately dumps a raw field by name and should stay that way.

For "state", "item" and "evidence" go to their own readers, and any other kind word reads the task rows. A missing row prints -1, which is what the readers already return. Take a script ending in `use 1 190 70` then `state item 1`. Today the last word does nothing. With the new words it prints "item 1 = …" from the low five bits of column 1. `hold 52 200` today is ignored. With the change it presses code 52, waits 200 ms, releases and waits 150 ms.

The class comment lists the script words, so it has to name the new ones too. Nothing that the tests call changes. It would be worth pinning down that a "continue 0" script with "close" and then "print sceneLoaded" prints false.

@@ -9,7 +9,9 @@
  * What the room tests need beyond Phone: a touch held, moved and let go (to pick an item up from
  * the strip and drop it), a key held down, and the start at the room (scene 2) through Continue.
  * Run as a program it plays a script like Phone's, with "press X Y", "drag X Y", "release X Y",
- * "down CODE", "up CODE" and "continue [HINTS]" (start with scene 2 saved, then choose Continue).
+ * "down CODE", "up CODE", "hold CODE MS", "fire" (close texts and cards with FIRE), "close" (the
+ * start text), "state item|evidence|task ID" (print one state) and "continue [HINTS]" (start with
+ * scene 2 saved, then choose Continue).
  */
 final class RoomPlay {
     private RoomPlay() {
@@ -302,6 +304,16 @@
                 combineByTouch(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
             } else if (w[0].equals("through")) {
                 tapThrough();
+            } else if (w[0].equals("fire")) {
+                fireThrough();
+            } else if (w[0].equals("close")) {
+                closeTexts();
+            } else if (w[0].equals("hold")) {
+                hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+            } else if (w[0].equals("state")) {
+                int id = Integer.parseInt(w[2]);
+                int s = w[1].equals("item") ? itemState(id) : w[1].equals("evidence") ? evidenceState(id) : taskState(id);
+                System.out.println(w[1] + " " + id + " = " + s);
             } else if (w[0].equals("cursor")) {
                 moveCursor(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
             } else if (w[0].equals("print")) {
